Endpoints here are inconsistent. Some end in "?" and expect parameters glued straight on, while others, such as the MP3 series and the finished and unfinished homework lists, have no "?". Callers build query strings by hand and encode nothing. I want a shared way to attach a query parameter to any of these endpoints that adds the right separator and encodes the key and value.

The class holds endpoint addresses, and several comments in it exist only to warn about their shape. Most EasyEnglish and homework detail endpoints end in "?" so that parameters can follow directly. URL_MP3_SERIES, URL_FINISHED_HOMEWORK and URL_UNFINISHED_HOMEWORK do not end that way. Callers therefore have to remember which kind they hold. I know of at least one place in the program that builds a parameter as KEY_HOMEWORK_ID + "=" + mHomeworkId and passes it on for appending. Nothing escapes the value there, so an id holding a space, "&" or "=" would quietly corrupt the query. Appending "page=1" straight onto URL_MP3_SERIES gives ".../MP3/mp3seriespage=1", which is a different path altogether.

I want to give the class that owns these addresses one static method, withQuery(endpoint, key, value). It looks at where the endpoint's first "?" is. If there is none, it adds "?". If the "?" is the last character, or the endpoint already ends in "&", it adds nothing. If parameters already follow the "?", it adds "&". It then appends the encoded key, "=", and the encoded value. Because the result can be passed back in, several parameters can be chained. I considered removing or adding trailing "?" on the constants themselves so that they all agree. Those strings are probably concatenated as they stand elsewhere in the program, so changing them would break working callers. A helper that accepts both shapes leaves every existing use intact.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs two imports. That is why the change touches the top of the file as well as the end. The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap the exception in an IllegalStateException inside a small private encode method rather than make every caller handle a checked exception that never occurs. URLEncoder produces form encoding, so a space becomes "+". That is what query strings on these endpoints would normally expect.

Some examples. withQuery(URL_DO_HOMEWORK, KEY_HOMEWORK_ID, "42") yields GEO_BASE_URL + "Homework/do-homework?homeworkId=42", the same as careful manual concatenation. withQuery(URL_MP3_SERIES, "page", "1") yields ".../MP3/mp3series?page=1" rather than the broken path above. Chaining withQuery(withQuery(URL_LESSON, "cid", "7"), "type", "a b") yields ".../class-by-cid?cid=7&type=a+b". A null key or value makes URLEncoder throw, which I leave as is, since no endpoint here makes sense with a missing parameter.

No existing constant, key or caller changes. The hand-built "homeworkId=" strings keep working exactly as today and can move to the helper later. A test should cover four endpoint shapes: one ending in "?", one with no "?", one that already carries a parameter, and one ending in "&". It should also check that a value containing "&" and a space comes out encoded, and that chained calls put exactly one separator between parameters.

@@ -3,6 +3,9 @@
  * and the web service endpoint addresses the app calls.
  */
 package com.cyneza.geo.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	public static final String SERIES_NAME = "series_name";
@@ -70,4 +73,29 @@
 	
 	// Question survey
 	public static final String QUESTION_SURVEY = "https://survey.learning.example/se/questionnaire001.htm";
+	
+	/**
+	 * Appends one query parameter to an endpoint. Works whether the endpoint ends in "?", already
+	 * carries parameters, or has no "?" at all. Key and value are URL-encoded as UTF-8, and the
+	 * result may be passed back in to add further parameters.
+	 */
+	public static String withQuery(String endpoint, String key, String value) {
+		StringBuilder url = new StringBuilder(endpoint);
+		int q = endpoint.indexOf('?');
+		if (q < 0) {
+			url.append('?');
+		} else if (q < endpoint.length() - 1 && !endpoint.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(encode(key)).append('=').append(encode(value));
+		return url.toString();
+	}
+	
+	private static String encode(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
